The response callback in the sign-in record screen has grown into one long, deeply nested block. Placing rows, filling the ownership label, switching between the list and the placeholder, toggling load-more with its end footer, and stepping the page back after a failure are all written inline. The step-back logic is written twice, once for each failure path. This makes the loading flow hard to follow and easy to break when one path is changed and the other is not. Split the callback into clearly named steps and keep one copy of each piece of logic. Visible behaviour must stay exactly as it is.

The callback passed to readData in initData does everything after a response inline. Once the stale-page guard passes, it checks the bean for null, then checks isok and the presence of data. Inside the ok branch it clears the list on page 1, builds the ownership label, appends rows, and calls notifyDataSetChanged. It then sets two visibilities, each followed by a VdsAgent.onSetViewVisibility call. Finally it runs the end check against page * rows, which enables or disables load-more and attaches or removes the footer. The two failure paths each hold their own copy of "if page is above 1, decrement it".

Nothing here is wrong as such, but the block sits three levels deep inside an anonymous class and reads as one wall of code. The visibility pair repeats the same two-call pattern for two views. The end check is a self-contained state machine around the bottom field, and it is buried in the middle of response handling. The duplicated step-back is the part most likely to drift: a later change to one failure path could easily miss the other.

I want showData to read as a short sequence of steps: guard, validate, replace or append, label, show list or placeholder, update load-more state, or on failure step back. Each step becomes a private method on the activity, so it sits beside the fields it touches rather than inside the anonymous class.

The label step becomes a method that takes the two parts and sets tv_belong only when both are non-empty. I pass org_xz and platformname as separate strings rather than the data object. That keeps the helper independent of the bean's nested type, and those fields are probably plain strings, since they already go through TextUtils.isEmpty and string concatenation. The comment with the "A" and "B" example moves into that method's documentation.

Both visibility switches go through a small helper that calls setVisibility and then VdsAgent.onSetViewVisibility with the same value. That is the pair the callback writes out today for ll_default and for refresh. A second method computes list.isEmpty() once and applies it to both views. ll_default is set first and refresh second, which keeps the present order of calls to the agent. The comment about exactly one of the two being visible moves with it.

The end check moves into its own method with its logic unchanged. It still compares list.size() with page * rows, not with the request's own page. It still enables load-more and removes the footer when the list is full, and disables load-more and inflates data_daodi into the footer otherwise. The bottom field still guards against adding the footer twice. context resolves in an activity method the same way it does through SigninRecordActivity.this.context in the callback, so the inflate call does not change. I keep the rows-20 example in the method's documentation.

The step-back becomes one method that decrements page only while it is above 1. Both failure paths call it. In the not-ok path it still runs before the toast, as today. In the null-bean path it is the only action, as today. The comment above the ok check still describes both paths correctly and stays.

I considered flattening the nesting with early returns: return on a null bean, return on a not-ok response, then handle success at the outer level. That would read better still, but it re-indents every remaining line of the callback. It would also mix a structural rewrite into what should be a plain extraction. I also thought about letting the end check and the step-back use requestPage instead of page. That could be argued for when a page-1 response arrives after a load-more has already incremented page. But it changes behaviour, and this work must not. The refresh and load-more listeners also repeat a similar shape, yet they belong to triggering a load rather than handling its result, so I leave them alone.

Some comments need updating. The comment in initView says the end check "in initData" switches load-more after each response. It will now live in its own method and runs only after ok responses, so I reword that comment to match. The comment on bottom says non-null means attached, which keeps it from being added twice. I reword it to say the end check is what relies on that, since that method is now the only place that touches bottom.

Take an example with rows 20 on page 3, where the ok response brings the list to 47 rows. Today the inline check compares 47 with 60, disables load-more, and attaches the footer if bottom is null. After the change, updateLoadMoreState makes the same comparison with the same outcome. With 60 rows, both versions keep load-more on and drop the footer if it was attached.

A second example: a load-more sets page to 2 and the server returns null. Today the outer else-if sees page 2 above 1 and sets it back to 1. After the change, the outer else calls stepBackFailedLoadMore, which does the same. A not-ok response on page 1 leaves page at 1 in both versions and shows the server's message through ShowUtil.showToast.

The edge cases stay where they were. An empty page-1 response clears the list, shows the placeholder, hides the refresh layout, disables load-more, and attaches the footer, because 0 is below 20. Data whose rows field is null still appends nothing but runs every later step. A stale later-page response is still dropped before any of these steps, because the requestPage guard stays at the top of showData and is not touched.

Nothing outside the class depends on the new methods. They are private, and the intent extra that FuwuchaxunTaoCanActivity passes is read exactly as before. No request parameters, URLs, or texts change, so the server sees the same calls.

A test should pin down several things. After an ok page-1 response with no rows, ll_default is visible, refresh is gone, load-more is disabled, and exactly one footer is attached. A second short response must not attach a second footer. A full page must remove the footer and re-enable load-more. A failed load-more, whether from a null bean or from a not-ok response, must return page to its previous value and never go below 1. Only the not-ok response shows a toast. The ownership label should change only when both parts are non-empty.

@@ -72,8 +72,8 @@
      */
     private int rows = 20;
     /**
-     * End footer. It is non-null exactly while it is attached to lv_signup_record, which keeps it
-     * from being added twice.
+     * End footer. It is non-null exactly while it is attached to lv_signup_record, which keeps
+     * updateLoadMoreState from adding it twice.
      */
     private View bottom;
     /**
@@ -95,8 +95,8 @@
         ll_default = (LinearLayout) findViewById(R.id.ll_default);
         tv_belong = (TextView) findViewById(R.id.tv_belong);
         refresh = (SmartRefreshLayout) findViewById(R.id.refresh);
-        // Pull-down and pull-up start enabled. The end check in initData later switches load-more
-        // on or off after each response.
+        // Pull-down and pull-up start enabled. The end check in updateLoadMoreState later switches
+        // load-more on or off after each ok response.
         refresh.setEnableLoadmore(true);
         refresh.setEnableRefresh(true);
         refresh.setRefreshHeader(new ClassicsHeader(this));
@@ -197,51 +197,80 @@
                         if (requestPage==1){
                             list.clear();
                         }
-                        // The label is set only when both parts are non-empty, otherwise it keeps
-                        // its previous text. With org_xz "A" and platformname "B", it ends in
-                        // "A-B".
-                        if (!TextUtils.isEmpty(signupRecordBean.data.org_xz)&&!TextUtils.isEmpty(signupRecordBean.data.platformname)){
-                            tv_belong.setText("归属："+signupRecordBean.data.org_xz+"-"+signupRecordBean.data.platformname);
-                        }
+                        showBelong(signupRecordBean.data.org_xz, signupRecordBean.data.platformname);
                         ArrayList<SignupRecordBean.SignupRecord> data = signupRecordBean.data.rows;
                         if (data != null && !data.isEmpty()){
                             list.addAll(data);
                         }
                         adapter.notifyDataSetChanged();
-                        int defaultVisibility = list.isEmpty()?View.VISIBLE:View.GONE;
-                        ll_default.setVisibility(defaultVisibility);
-                        VdsAgent.onSetViewVisibility(ll_default, defaultVisibility);
-                        // The refresh layout and the placeholder are switched oppositely, so
-                        // exactly one of them is visible after each ok response.
-                        int refreshVisibility = list.isEmpty()?View.GONE:View.VISIBLE;
-                        refresh.setVisibility(refreshVisibility);
-                        VdsAgent.onSetViewVisibility(refresh, refreshVisibility);
-                        // Example with rows 20 on page 3: 60 loaded rows keep load-more on and
-                        // drop the footer. 47 rows disable load-more and attach the footer once.
-                        if (list.size() >= page * rows) {
-                            refresh.setEnableLoadmore(true);
-                            if (bottom != null) {
-                                lv_signup_record.removeFooterView(bottom);
-                                bottom = null;
-                            }
-                        } else {
-                            refresh.setEnableLoadmore(false);
-                            if (bottom == null) {
-                                bottom = View.inflate(context, R.layout.data_daodi, null);
-                                lv_signup_record.addFooterView(bottom,null,false);
-                            }
-                        }
+                        showListOrPlaceholder();
+                        updateLoadMoreState();
                     } else {
-                        if (page > 1) {
-                            page--;
-                        }
+                        stepBackFailedLoadMore();
                         ShowUtil.showToast(SigninRecordActivity.this, signupRecordBean.getMsg());
                     }
-                } else if (page > 1) {
-                    page--;
+                } else {
+                    stepBackFailedLoadMore();
                 }
             }
         },SignupRecordBean.class);
+    }
+
+    /**
+     * Sets the ownership label. The label is set only when both parts are non-empty, otherwise it
+     * keeps its previous text. With org_xz "A" and platformname "B", it ends in "A-B".
+     */
+    private void showBelong(String orgXz, String platformName) {
+        if (!TextUtils.isEmpty(orgXz) && !TextUtils.isEmpty(platformName)) {
+            tv_belong.setText("归属：" + orgXz + "-" + platformName);
+        }
+    }
+
+    /**
+     * Sets the visibility of the view and reports it to the agent with the same value.
+     */
+    private void setViewVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    /**
+     * The refresh layout and the placeholder are switched oppositely, so exactly one of them is
+     * visible after each ok response.
+     */
+    private void showListOrPlaceholder() {
+        boolean empty = list.isEmpty();
+        setViewVisibility(ll_default, empty ? View.VISIBLE : View.GONE);
+        setViewVisibility(refresh, empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * End check. Example with rows 20 on page 3: 60 loaded rows keep load-more on and drop the
+     * footer. 47 rows disable load-more and attach the footer once.
+     */
+    private void updateLoadMoreState() {
+        if (list.size() >= page * rows) {
+            refresh.setEnableLoadmore(true);
+            if (bottom != null) {
+                lv_signup_record.removeFooterView(bottom);
+                bottom = null;
+            }
+        } else {
+            refresh.setEnableLoadmore(false);
+            if (bottom == null) {
+                bottom = View.inflate(context, R.layout.data_daodi, null);
+                lv_signup_record.addFooterView(bottom,null,false);
+            }
+        }
+    }
+
+    /**
+     * Steps a failed load-more back to the previous page. Page 1 is never stepped back.
+     */
+    private void stepBackFailedLoadMore() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     /**
